Placing an order and cancelling open orders follow the same "reload after success" steps: hide the loader, pass the reload's result on success or the request's own result on failure. Orders writes this out separately with its own loader checks. The rule should be defined once, so the two paths cannot drift apart.

Orders currently passes POST_Orders an inline lambda. When the result is ok, it calls M.mnAccount().Wallet("", ...) and then forwards result1. Otherwise it forwards the order's result. The `if (showLoader) M.HideLoader();` check appears twice, once in each branch. reloadAssetsAfter, used by both delete methods, has the same shape. It differs only in that it reloads with GetAssets and always hides the loader. The rule is therefore written twice, and a change to one copy, such as the order of hiding and answering, would not reach the other.

I will write one private helper that takes the reload to run, whether to hide the loader, and the final callback, and returns the pActionListenerCallback that the service expects. The reload is given as a java.util.function.Consumer of a pActionListenerCallback, so a new import is needed. Orders then passes a Wallet reload with its showLoader flag. reloadAssetsAfter stays, under its current name and documentation, as a one-line wrapper that passes a GetAssets reload with hiding always on. This leaves both delete methods untouched. Inside each reload I pass `done::onActionCompleted` rather than `done` itself. Wallet and GetAssets today accept a lambda over the result, and I have not checked that their parameter type is exactly pActionListenerCallback. The method reference adapts to either.

Behaviour must stay the same. With showLoader false and a failed order, the loader is never shown or hidden, and the callback receives the order's result, both now and afterwards. With a successful DeleteAllOpenOrders, HideLoader runs and then the callback receives the GetAssets result, as it does now. On success the order response is still dropped in favour of the wallet result, so the Orders javadoc stays true. The Presale method is not involved.

A test should cover both flags on both branches. It should check that HideLoader is called exactly once when hiding is on and never when it is off. It should check that the callback receives the reload's result on success and the request's result on failure, and that no reload is started on failure.

@@ -11,6 +11,8 @@
 import Service.NewApi.SrvPresale;
 
 import Util.M;
+
+import java.util.function.Consumer;
 
 public class mnBuySellService {
     private static mnBuySellService buySellManager;
@@ -35,21 +37,8 @@
         if (showLoader) {
             M.ShowLoader();
         }
-        SrvOrder.POST_Orders(pair, type, side, amount, price, total, stopPrice, clientOrderId, timeInForce, result -> {
-            if (result.isOk()) {
-                M.mnAccount().Wallet("", result1 -> {
-                    if (showLoader) {
-                        M.HideLoader();
-                    }
-                    callback.onActionCompleted(result1);
-                });
-            } else {
-                if (showLoader) {
-                    M.HideLoader();
-                }
-                callback.onActionCompleted(result);
-            }
-        });
+        SrvOrder.POST_Orders(pair, type, side, amount, price, total, stopPrice, clientOrderId, timeInForce,
+                reloadAfter(done -> M.mnAccount().Wallet("", done::onActionCompleted), showLoader, callback));
     }
 
     /**
@@ -68,14 +57,26 @@
      * result; on failure it receives the delete result.
      */
     private pActionListenerCallback reloadAssetsAfter(pActionListenerCallback callback) {
+        return reloadAfter(done -> M.mnAccount().GetAssets(done::onActionCompleted), true, callback);
+    }
+
+    /**
+     * A request's answer: on success the given reload runs and the callback receives its result;
+     * on failure it receives the request's result. The loader is hidden only when hideLoader is true.
+     */
+    private pActionListenerCallback reloadAfter(Consumer<pActionListenerCallback> reload, boolean hideLoader, pActionListenerCallback callback) {
         return result -> {
             if (result.isOk()) {
-                M.mnAccount().GetAssets(result1 -> {
-                    M.HideLoader();
+                reload.accept(result1 -> {
+                    if (hideLoader) {
+                        M.HideLoader();
+                    }
                     callback.onActionCompleted(result1);
                 });
             } else {
-                M.HideLoader();
+                if (hideLoader) {
+                    M.HideLoader();
+                }
                 callback.onActionCompleted(result);
             }
         };
